Sending money again to someone already paid by ID card means choosing the same issue date and issuing place and typing the same name each time, although these rarely change for a given card. When a transfer has succeeded, the screen should remember those three details on the device. Entering the same ID number later should bring them back. Only empty fields may be filled, so nothing the user has entered is overwritten. If the number then changes, details that were filled in automatically must disappear, so they never end up beside a different person's ID.

The screen identifies a receiver by an ID number together with a name, an issue date and an issuing place. The class comment says that the ID is stored as a history hint and that, on success, the token time is saved and a confirmation closes the screen. The success branch in onCompleted matches this: it saves the token time and builds the message. Nothing there keeps the other three details, so the next transfer to the same card begins with them blank.

The date and the place are the tedious ones, because both are buttons filled from dialogs. onDateSet writes the picker's string to editIssuedDate and setIssuer writes province.NAME_VI to editIssuedBy. These are facts printed on a card, so asking for them again gains little and gives another chance to pick the wrong day.

The right moment to remember them is the success branch, next to the existing saveTimeUsingToken call. Storing them when the request goes out would also keep details from a transfer that never went through, and a mistyped date would then come back every time. I take the values from walletToIDObject and not from the widgets, because that object holds what was packed for the transfer, whatever the fields contain when the answer arrives.

For storage I use a private preferences file of its own, with one prefix per detail followed by the ID number. The three prefixes are different and none is the beginning of another, so keys cannot collide. An in-memory map would not do, since the confirmation closes the screen. Extending the history hint would mean changing how existing saved data is laid out, and I want to leave that alone. The number of entries grows with the number of distinct cards paid, which for one person's phone is probably small.

To bring the details back I need to know when the ID is complete, and the screen has no explicit signal for that. A focus listener is the obvious candidate, but a view holds only one, and the ID field may already have one through its own class or the base screen; I would have to check that before replacing it. The editor action listener fires only on the keyboard's action key, so a user who taps the next field would miss out. A text watcher is additive and sees every way the text can change, so initViews registers one on editIDPassport.

The watcher brings one real trap: numbers of different lengths. Suppose 123456789 is remembered and the user is typing 123456789012. After nine digits the field matches the remembered card and its details appear. If they stayed there when the tenth digit arrives, the longer number would carry another person's name, date and place. So each change of the ID first takes back whatever was filled in automatically, and only then looks up the new text.

Taking back must not destroy the user's own input. I keep filledName, filledIssueDate and filledIssuePlace, each null unless this screen put the value there. The name is an editable field, so I clear it only if it still equals filledName; a name the user has corrected stays. The date and place change only through their dialogs, so onDateSet and setIssuer reset the matching marker to null. That holds even when the user picks the same date again, because it is then a deliberate choice.

Filling follows the same rule from the other side. A detail is written only where the field is empty, so a user who enters the name first and the ID last keeps the typed name and gains only the date and place. The marker is set only for the fields actually filled, which keeps the taking back precise.

Take a completed transfer to ID 123456789 with name RECEIVER A, issue date 05/03/2012 and issuing place Ha Noi. Under the present lines, opening the screen again and typing 123456789 leaves editIssuedDate and editIssuedBy untouched, since only onDateSet and setIssuer write the chosen values. Under the new lines, the ninth digit fills all three fields with those values, and the user can go on to the rest of the form.

Continue that example by typing one more digit, giving 1234567890. The new lines see that the name still reads RECEIVER A and that both other markers are set, so they empty all three fields and then find nothing stored for the longer number. Had the user picked 06/03/2012 in the meantime, filledIssueDate would be null and that date would remain, while the name and place would still be cleared.

Two small helpers, showIssuePlace and showIssueDate, carry the text, the error reset and, for the place, the black text colour. setIssuer and onDateSet go through them, so a remembered value looks exactly like a chosen one and a stale error icon vanishes in both cases. Public setIssuer keeps its signature and still sets the same text and colour. Passing an empty string through the helpers is what clears a button, and a hint set in the layout would then show again.

Matching is exact, so a passport number typed in another letter case counts as a different one. I prefer that to folding case, because a missed match only costs the user what it costs today, whereas a wrong match shows details the user did not ask for. An empty ID is never looked up. I write with commit, which works on every platform level and handles only three short strings, and the lookups are cheap enough to run on each keystroke because preferences are held in memory once loaded.

The screens that open this one, an advertisement adapter and a financial services screen, start it by class through an Intent. They need no change and pass nothing new. On a device with nothing stored, the lookup returns null and the form behaves as it does now.

Tests should pin down that a successful completion stores the three details and an unsuccessful one stores nothing. They should check that a remembered ID fills empty fields and leaves a typed name alone. The prefix case deserves its own test: 123456789 fills, a further digit clears, and deleting that digit fills again. A last one should pick a date after the fill, change the ID and confirm that the picked date survives.

@@ -4,15 +4,19 @@
  * place and issue date come from their own dialogs. When the token panel yields a token, transfer
  * validates the form, packs the fields into a WalletToIDObject, stores the ID as a history hint
  * and calls VVFinancialService. On success it saves the token time and shows a confirmation that
- * closes the screen.
+ * closes the screen. Success also stores the receiver's name, issue date and issuing place under the
+ * ID number, and entering that number again fills in whichever of the three are still empty.
  */
 package activity.transfer;
 
 import activity.signup.widget.IssueDialog;
 import activity.transfer.data.WalletToIDObject;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,21 @@
 	 * separately from the base province picker's list.
 	 */
 	ArrayList<Province> provinces;
+	/**
+	 * Private preferences file with the receiver details of completed transfers. Each detail is
+	 * stored under its own prefix followed by the ID number.
+	 */
+	private static final String ID_DETAILS_FILE = "transfer_to_idcard_details";
+	private static final String DETAIL_NAME = "name_";
+	private static final String DETAIL_ISSUE_DATE = "issue_date_";
+	private static final String DETAIL_ISSUE_PLACE = "issue_place_";
+	/**
+	 * The details this screen filled in for the current ID number. Each is null when the user
+	 * supplied the value or nothing was filled in.
+	 */
+	private String filledName;
+	private String filledIssueDate;
+	private String filledIssuePlace;
 	
 	@Override
 	public void transfer(String token) {
@@ -106,6 +125,8 @@
 						// Records the token use time and shows the completion message with the
 						// bank name. Closing that message finishes the activity.
 						Common.saveTimeUsingToken(getApplicationContext());
+						// Only a completed transfer is remembered, with the values that were sent.
+						rememberIDDetails(walletToIDObject);
 						String mess = getString(R.string.message_transfer_to_bank_completed);
 						String temp = String.format(mess, TransferToIDCardActivity.this.bank.NAME_VI);
 						AlertDialog.alert(TransferToIDCardActivity.this, temp, new AlertDialog.AlertDialogListener() {
@@ -178,6 +199,24 @@
 		editIDPassport = (EditText) findViewById(R.id.id_passport);
 		editIssuedDate = (Button) findViewById(R.id.issueDate);
 		editIssuedBy = (Button) findViewById(R.id.issueBy);
+		
+		editIDPassport.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A remembered number can be the beginning of a longer one, so details filled in
+				// for the previous text are taken back before the new text is looked up.
+				clearFilledIDDetails();
+				fillIDDetails(s.toString());
+			}
+		});
 		
 		receiverName.setOnEditorActionListener(onEditActionListener);
 		editIDPassport.setOnEditorActionListener(onEditActionListener);
@@ -333,9 +372,79 @@
 	 * Only the text is kept, and transfer later sends this text as the issuing place.
 	 */
 	public void setIssuer(Province province) {
+		// The user chose this place, so a later change of the ID number must not clear it.
+		filledIssuePlace = null;
+		showIssuePlace(province.NAME_VI);
+	}
+
+	private void showIssuePlace(String issuePlace) {
 		editIssuedBy.setError(null);
-		editIssuedBy.setText(province.NAME_VI);
+		editIssuedBy.setText(issuePlace);
 		editIssuedBy.setTextColor(Color.BLACK);
+	}
+
+	private void showIssueDate(String issueDate) {
+		editIssuedDate.setText(issueDate);
+		editIssuedDate.setError(null);
+	}
+
+	/**
+	 * Stores the name, issue date and issuing place under the ID number, replacing what an earlier
+	 * transfer to the same number stored.
+	 */
+	private void rememberIDDetails(WalletToIDObject receiver) {
+		SharedPreferences.Editor editor = getSharedPreferences(ID_DETAILS_FILE, MODE_PRIVATE).edit();
+		editor.putString(DETAIL_NAME + receiver.id, receiver.name);
+		editor.putString(DETAIL_ISSUE_DATE + receiver.id, receiver.issueDate);
+		editor.putString(DETAIL_ISSUE_PLACE + receiver.id, receiver.issuePlace);
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the details remembered for this ID number. Fields that already hold a value are
+	 * left as they are, and an unknown number fills nothing.
+	 */
+	private void fillIDDetails(String id) {
+		if (id.length() == 0) {
+			return;
+		}
+		SharedPreferences details = getSharedPreferences(ID_DETAILS_FILE, MODE_PRIVATE);
+		String name = details.getString(DETAIL_NAME + id, null);
+		String issueDate = details.getString(DETAIL_ISSUE_DATE + id, null);
+		String issuePlace = details.getString(DETAIL_ISSUE_PLACE + id, null);
+		
+		if (name != null && receiverName.getText().toString().length() == 0) {
+			receiverName.setText(name);
+			receiverName.setError(null);
+			filledName = name;
+		}
+		if (issueDate != null && editIssuedDate.getText().toString().length() == 0) {
+			showIssueDate(issueDate);
+			filledIssueDate = issueDate;
+		}
+		if (issuePlace != null && editIssuedBy.getText().toString().length() == 0) {
+			showIssuePlace(issuePlace);
+			filledIssuePlace = issuePlace;
+		}
+	}
+
+	/**
+	 * Empties the fields that fillIDDetails filled in. A name edited since then is kept; a date or
+	 * place chosen since then has already reset its marker to null.
+	 */
+	private void clearFilledIDDetails() {
+		if (filledName != null && filledName.equals(receiverName.getText().toString())) {
+			receiverName.setText("");
+		}
+		if (filledIssueDate != null) {
+			showIssueDate("");
+		}
+		if (filledIssuePlace != null) {
+			showIssuePlace("");
+		}
+		filledName = null;
+		filledIssueDate = null;
+		filledIssuePlace = null;
 	}
 
 	/**
@@ -354,8 +463,10 @@
 					@Override
 					public void onDateSet(DatePicker view1, int selectedyear,
 							int selectedmonth, int selectedday, String datetime) {
-						editIssuedDate.setText(datetime);
-						editIssuedDate.setError(null);
+						// The user chose this date, so a later change of the ID number must not
+						// clear it.
+						filledIssueDate = null;
+						showIssueDate(datetime);
 					}
 				}, year, month, day);
 		mDatePicker.show();
